The volume popup stays on screen until the calling code dismisses it. It takes neither focus nor touches, so the viewer cannot clear it, and a screen that changes the volume in single steps has no natural moment to close it. Let callers ask, through `setAutoDismissDelay(long delayMillis)`, for the popup to close itself once no new volume has been set and `show` has not been called for that long. Zero or less means never, which stays the default, so existing screens behave as they do now. A popup that is already gone must not be closed a second time.

The popup has one reliable way off the screen today: somebody calls `dismiss()`, or closes the public `dialog` directly. The constructor does call `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, but just below it the window is made not focusable, and the comment there says that focus and touches stay with the window behind. A back press or a tap therefore goes to that window, so in practice those two settings give the viewer nothing to act on. Whoever opens the popup has to decide when it ends.

That is fine for a drag gesture, where lifting the finger is an obvious end. It is awkward for volume steps, where each press is complete in itself and nobody knows whether another follows. Such a caller probably ends up keeping its own timer and resetting it on every step. The popup already hears about every step through `setVolume` and every opening through `show`, so it is the natural owner of that timer.

I want this to be a choice rather than a new default. A viewer can hold a finger still in the middle of a drag, and a popup that vanished then would surprise a screen that opened it only at the start of the gesture. So the delay starts at 0, which means no countdown, and only `setAutoDismissDelay` turns it on. Any value of zero or below means off, so -1 behaves like 0 and there is no invalid argument to report.

Two inputs make the difference concrete. Say a caller shows the popup and calls `setVolume(40)` one second after the window appears. With the present lines the text reads "40%", the bar stands at 40, and the popup remains until something dismisses it. With a delay of 1500 set beforehand, the countdown that began when the window appeared is dropped at the one-second mark and a fresh one starts, so the popup closes about 2.5 seconds after appearing. With the delay left at 0, the same calls give exactly what they give now, because the restart method returns before it posts anything.

The delicate part is when the countdown may exist at all. The obvious approach is to start it in `show` and stop it in `dismiss`, but `dialog` is a public field, so other code can open or close the popup without passing through either method. A stale countdown could then cut short a later opening. Worse, if the activity goes away while the popup is open, the platform removes the window but the dialog can still believe it is showing, and a late `dismiss()` may then throw because its view is no longer attached.

For that reason I tie the countdown to the window instead of to the method calls. The inflated view gets an attach listener: attaching starts the countdown and detaching cancels it. That covers `show`, `dismiss`, direct use of `dialog` and a window lost with its activity by one rule. `dismiss()` needs no change, since closing the window detaches the view and that clears the pending task.

The restart method must respect the same rule. Checking `dialog.isShowing()` would not be enough, since that can remain true after the window has been lost. I check the window token of the inflated view, which is null whenever the view is not attached, and this is why the view has to be kept in a field. Right after a first `show` the view is usually not attached yet, so the call there does nothing and the attach callback does the work a moment later. When the popup is already open, `show` still skips opening it again but does start the quiet time over. `setVolume` on a closed popup updates the views and starts nothing.

Calling `setAutoDismissDelay` while the popup is open should take effect at once. The restart method always cancels first and only then looks at the delay, so a new positive value begins a full countdown from that call and a zero drops a pending one. I use a `Handler` on the main looper with one `Runnable`, because removing that single task before posting it again guarantees that at most one countdown is pending. The task simply calls `dismiss()`.

As for other code, the generated view binding assigns `mProgressBar`, `mVolumeText` and `mVolumeImage` by name, and those fields keep their names and types. The new fields are private, so the only addition that callers see is the setter. The summary at the top of the file should mention it, as it currently names only `show` and `dismiss` as ways to open and close the popup.

A test should pin down, with a controllable main looper, that a popup with no delay set stays open however far time advances; that with 1500 it is still open just before that time and closed after it; that `setVolume` and a repeated `show` each push the closing back; that setting 0 while open cancels it; and that closing through `dialog` and reopening gives a full countdown rather than the remainder of the old one. The case of a window lost with its activity deserves its own check that nothing is thrown later.

@@ -2,12 +2,15 @@
  * Wraps a plain Dialog that shows the current volume as an icon, a percentage text and a progress
  * bar. The constructor inflates and binds the layout and builds a centered, wrap-content window
  * that neither takes focus nor receives touches. setVolume updates all three views; show and
- * dismiss open and close the dialog.
+ * dismiss open and close the dialog. setAutoDismissDelay makes an open dialog close itself once
+ * neither show nor setVolume has been called for the given time.
  */
 package com.lorvitix.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,18 @@
      */
     public final Dialog dialog;
 
+    // Inflated layout; it has a window token only while the dialog's window exists.
+    private final View mContentView;
+    private final Handler mHideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHideTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    // Quiet time in milliseconds before the dialog closes itself; 0 or less means never.
+    private long mAutoDismissDelay = 0;
+
     @BindView(R.id.volume_progressbar)
     public ProgressBar mProgressBar;
     @BindView(R.id.tv_volume)
@@ -42,6 +57,19 @@
         dialog.setCancelable(true);// 点击返回键可消失
         dialog.setCanceledOnTouchOutside(true);// 点击外部可消失
         dialog.setContentView(v);// 加载布局
+        mContentView = v;
+        // The countdown lives only as long as the window, however the dialog is opened or closed.
+        v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                restartAutoDismiss();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                mHideHandler.removeCallbacks(mHideTask);
+            }
+        });
         // Focus and touches stay with the window behind the dialog.
         dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
@@ -75,6 +103,8 @@
         }
         mVolumeText.setText(volume + "%");
         mProgressBar.setProgress(volume);
+        // A new value starts the quiet time over.
+        restartAutoDismiss();
     }
 
 
@@ -83,6 +113,26 @@
         if (!dialog.isShowing()) {
             dialog.show();
         }
+        restartAutoDismiss();
+    }
+
+    /**
+     * Makes the dialog close itself after a quiet time without a call to show or setVolume.
+     * Takes effect at once when the dialog is already open.
+     *
+     * @param delayMillis quiet time in milliseconds; 0 or less keeps the dialog open until dismissed
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        mAutoDismissDelay = delayMillis;
+        restartAutoDismiss();
+    }
+
+    private void restartAutoDismiss() {
+        mHideHandler.removeCallbacks(mHideTask);
+        // Without a window there is nothing to close; attaching it starts the countdown.
+        if (mAutoDismissDelay > 0 && mContentView.getWindowToken() != null) {
+            mHideHandler.postDelayed(mHideTask, mAutoDismissDelay);
+        }
     }
 
     public void dismiss() {
